The search results list draws every diary card exactly like the normal list. Nothing shows why an entry matched the query. Long summaries are cut to two or three lines, so a match deeper in the text is usually out of sight, and users have to open entries to find the word.

The results adapter should accept the current search query. It should color every occurrence of the query's words in the title and the summary, ignoring case. When the first match lies further into the summary, the visible text should start shortly before it.

With no query set, cards must look exactly as they do today.

The adapter exists only to show search results, yet its bind code treats a result like any other diary card. In onBindViewHolder the title goes straight into tvTitle with setText(title). The summary goes into tvContent with setText(diaryInfo.getSketchText()). tvContent is capped at setMaxLines(2) when there is a title and at 3 when there is none. The adapter has no field that holds the query, so it cannot tell the user which part of an entry matched. If the summary is long and the match sits past the first couple of lines, the match is cut off entirely.

I want the adapter to hold the search terms. It should use them in two ways while binding: color the matching parts of the title and summary, and shift the start of the summary so the first match falls inside the visible lines. The constructor signature stays as it is. The activity builds the adapter with the context, the user id, an empty list and itself as listener, then calls setDataList, updateItem and deleteItem. All of that must behave exactly as before.

The query therefore comes in through a new public setter, setKeyword, which the activity can call next to setDataList when a search runs. This follows the existing mutators. Per the class comment, the mutators other than updateItem and deleteItem only change state and leave notifying to the caller. setKeyword therefore does not call notifyDataSetChanged either. The activity already has to refresh after setDataList, and a second notification would only rebind twice. I add a short line to the class header so the comment says this, and also says that titles and content are colored when a keyword is set.

Queries often hold more than one word, so setKeyword trims the string and splits it on whitespace. It drops empty pieces and duplicates. A null or blank keyword leaves the term list empty. That is the no-highlight state, and it is also the default, so an adapter whose caller never sets a keyword renders exactly as today. Splitting an empty trimmed string on "\\s+" yields a single empty string, and the empty-piece filter removes it.

Matching should ignore case. Diary text is mostly Chinese, but titles and summaries can contain Latin words, and a user typing "lake" expects "Lake" to light up. I considered lower-casing both strings and using indexOf. That can shift offsets for characters whose lower-case form has a different length, and the offsets must index into the original text for the spans to land correctly. Instead a small static helper walks the text and calls String.regionMatches with ignoreCase set to true. Each hit is found in the original string, so the offsets are exact. When the term is longer than the text, the loop bound is negative and the helper returns -1 without looping.

Coloring uses a SpannableString with one ForegroundColorSpan per hit, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the search continues from the end of that hit, so every occurrence of every term is marked, not just the first. The highlight helper builds the spannable lazily. When no term is found, it returns the plain string unchanged, so rows without matches get the same kind of text as before.

The color defaults to a fixed ARGB constant. I do not reference a color resource, because I cannot be sure which ones the project defines. A setHighlightColor setter lets a screen choose its own color if the constant clashes with a theme. The constant 0xFFF25C54 is a valid int literal in Java; it simply comes out negative, which is what Android color ints are.

For the summary, the excerpt helper first finds the earliest hit among all terms. If that hit starts at or before EXCERPT_LEAD_CHARS, which is 12, the text stays as it is, because the match is already near the top. Otherwise the summary starts 12 characters before the match, with a leading ellipsis, so the reader sees a little context. If the cut would land on the low half of a surrogate pair, it moves one character back so an emoji is not split. Because the first hit is past 12, the start is at least 1 and stepping back cannot go negative. The highlight pass then runs on the shortened string, so the spans match what is displayed.

Take a summary of "We spent the morning packing boxes and finally reached the lake at noon" with keyword "Lake". Today the card shows the opening words, and two lines may or may not reach "lake". With the new code the first hit is at index 59. The text is cut from index 47 and displayed as "…reached the lake at noon", with "lake" colored. A title "Lake day" with the same keyword gets "Lake" colored at offsets 0 to 4, despite the differing case.

A Chinese summary such as "今天天气很好，我们去了公园散步，看到了很多花" with keyword "公园" has its first hit at index 11. That is within the 12-character lead, so the text is not shifted, and only the two characters are colored. With no keyword set, both examples display exactly as they do now.

The placeholder "无文字内容或简介" for entries without a summary is not passed through either helper. It is fixed UI text, not diary content, and coloring part of it would be misleading. The tvTitle visibility logic, the maxLines choice, the sync marker, the alarm line, the category stripe and the static setImageTypesetting are untouched. The other adapters that probably reuse setImageTypesetting are unaffected, because nothing static changes.

I also weighed doing the excerpting by measuring the TextView layout to find whether the match is actually visible. That would need a laid-out view at bind time, which the RecyclerView does not guarantee, and it would vary with font and screen. A fixed character lead is predictable, cheap, and independent of layout. The only cost is an ellipsis on summaries whose match would have fit anyway, and that cost is small.

The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList for the term list. No existing public name changes. updateItem and deleteItem keep their exact behavior, and rebinding after them picks up the same keyword, so highlighted rows stay highlighted after a pin or delete.

Tests should pin down several things. A null, empty or whitespace-only keyword leaves the title and summary as plain strings. Repeated and differently cased occurrences are all spanned at the right offsets. Two terms both get colored. The earliest match among the terms decides the excerpt start. A match at index 12 is not shifted while one at 13 is. An excerpt never starts inside a surrogate pair. The placeholder summary is never spanned.

@@ -5,12 +5,17 @@
  * fills in the date, title, sync marker, content, pin icon, alarm line and category stripe, then
  * hands the image area to the static setImageTypesetting, which other code may call with its own
  * binding. updateItem and deleteItem find entries by id and notify the changed rows; the other
- * mutators only change the list.
+ * mutators only change the list. setKeyword stores the search terms used to color matches in the
+ * title and content, shifting the content so its first match is in view; like the list mutators it
+ * does not notify, so callers refresh after setting it.
  */
 package com.teltevan.diary.ui.dairy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.teltevan.diary.utils.ScreenUtils;
 import com.teltevan.diary.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +54,20 @@
      */
     private int listItemStyleCode;
     private int imageViewWidth;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF25C54;
+    /**
+     * Characters kept before the first match when the content is shifted to show it.
+     */
+    private static final int EXCERPT_LEAD_CHARS = 12;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Search terms from the last setKeyword call, split on whitespace; empty when nothing should
+     * be highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public SearchResultDiaryAdapter(Context context, long userId, List<DiaryInfo> diaryList, OnDiaryItemClickListener onDiaryItemClickListener) {
@@ -156,6 +176,30 @@
         }
 
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Sets the search query whose words are colored in titles and content, ignoring case. A null
+     * or blank keyword turns highlighting off. Does not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = new ArrayList<>();
+        if (keyword == null) {
+            return;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywordTerms.contains(part)) {
+                keywordTerms.add(part);
+            }
+        }
+    }
+
+    /**
+     * Color used for matched text; takes effect on the next bind.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setDataList(List<DiaryInfo> dataList) {
@@ -209,7 +253,7 @@
         } else {
             binding.tvTitle.setVisibility(View.VISIBLE);
             String title = diaryInfo.getTitle();
-            binding.tvTitle.setText(title);
+            binding.tvTitle.setText(highlight(title));
             binding.tvContent.setMaxLines(2);
         }
         // Only change type 2 shows the sync marker; every other value hides it.
@@ -219,7 +263,7 @@
             binding.tvNeedSync.setVisibility(View.GONE);
         }
         if (diaryInfo.getSketchText() != null && diaryInfo.getSketchText().length() > 0) {
-            binding.tvContent.setText(diaryInfo.getSketchText());
+            binding.tvContent.setText(highlight(excerpt(diaryInfo.getSketchText())));
         } else {
             binding.tvContent.setText("无文字内容或简介");
         }
@@ -331,6 +375,68 @@
         return Arrays.asList(imagesUrlString.split(","));
     }
 
+    /**
+     * Colors every case-insensitive occurrence of each search term. Returns the text unchanged
+     * when there are no terms or no matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + length);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * When the earliest match starts more than EXCERPT_LEAD_CHARS characters in, drops the text
+     * before it except for that lead and prefixes an ellipsis, so the match fits the visible lines.
+     */
+    private String excerpt(String text) {
+        if (keywordTerms.isEmpty()) {
+            return text;
+        }
+        int first = -1;
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= EXCERPT_LEAD_CHARS) {
+            return text;
+        }
+        int start = first - EXCERPT_LEAD_CHARS;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Offsets refer to the original text, which lower-casing both strings would not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
